The recipe test's grid helper checks only the first recipe it finds for an item. If a second recipe with the same output exists, it goes unchecked. If a recipe is not a shaped recipe, the test dies with a bare ClassCastException that does not say which item caused it. The test also counts every registered recipe as shaped but never checks that they are. The test should fail clearly when an item has more than one recipe or a non-shaped one, and should confirm that every registered recipe really is shaped, so the count means what its comment says.

Today `grid` walks `GameRegistry.recipes` and returns as soon as it meets a recipe whose output item is the one asked for. It casts that recipe straight to `ShapedRecipes` and reads `recipeItems`. Its own comment admits two weaknesses. A second recipe for the same item is never looked at, and any recipe that is not `ShapedRecipes` throws `ClassCastException` inside the helper. Only when nothing matches does it throw an `AssertionError` with the item's name.

Both weaknesses hide real mistakes. Suppose someone registers a cheaper, second recipe for `FireScepter`. If the old one is still first in the list, the grid check for it keeps passing, even though players can now craft the sceptre another way. Suppose instead that a shapeless recipe for `IceScepter` is added. The test fails, but as an error from a cast and not as a failed assertion, and nothing in the trace names the item. The count check compares `GameRegistry.recipes.size()` with 40, and its comment calls these shaped recipes. Nothing checks that claim, so a shapeless recipe could replace a shaped one and the number would not move.

I want `grid` to gather every recipe with the given output rather than stopping at the first. Once it has the list, it can tell the three cases apart. With no match it throws the same `AssertionError` with the same "no recipe for" text as now. With more than one match it fails through `assertEquals` with a message naming the item and giving the count. If the single match is not shaped, it fails through `assertTrue` with a message naming the item, and only after that does it cast. The slot-by-slot conversion into an `Item` array with null holes stays as it is, so the three `assertArrayEquals` calls keep comparing the same arrays.

I considered keeping the early return and only wrapping the cast in an `instanceof` check. That fixes the unclear failure but still leaves a duplicate recipe unseen, and the duplicate is the quieter and worse of the two problems. Gathering into a list costs one pass over a registry of about forty entries, which is nothing in a test.

The duplicate check only covers the three items the test asks about. I do not want to require distinct outputs across the whole registry, because I cannot be sure the mod never means to offer two recipes for something. The "every recipe is shaped" claim is different: the count's comment already states it. So I add a separate test that walks `GameRegistry.recipes`. It asserts each entry is a `ShapedRecipes` and names the output through `func_77571_b`, `func_77973_b` and `func_77658_a`, the same calls `grid` already uses. With that in place, the 40 means 40 shaped recipes. I leave the count assertion untouched; this only adds checks.

Take the two examples again. A second `FireScepter` recipe registered after the first one passes the grid check today. Under the new lines it fails with "recipes for" followed by the item's name, expected 1 but was 2. A shapeless `IceScepter` recipe today throws `ClassCastException` from inside `grid`. Under the new lines it fails the assertion "not a shaped recipe for" followed by the name. The new whole-registry test also catches it. With today's registrations, assuming they are all shaped and each sceptre and the helmet has a single recipe, every test passes as before.

There is one scoping detail. The loop variable `recipe` ends with the loop, so declaring `IRecipe recipe` again to hold the single match is legal and reads naturally. The new code needs `assertTrue` and `java.util.ArrayList` and `java.util.List`, so the imports grow. The file's header comment lists what is checked, so it has to mention that each grid is the only recipe for its item and that every registered recipe is shaped. The comment inside `grid` that describes the first-match behaviour becomes false and gets replaced by one that describes the new checks.

Neither smelting nor fuel is involved. `smeltsCopperAndSiliconOre` and `magicalCoalBurns9000Ticks` stay as they are, and the test class still extends `StartedMod`, so the registry is filled before any of this runs.

@@ -1,7 +1,8 @@
 /*
- * Reads back what MineTech registered: three shaped grids compared slot by slot, the total in
- * GameRegistry.recipes, two furnace results plus one ore with none, and the fuel value of
- * MagicalCoal against an item with none.
+ * Reads back what MineTech registered: three shaped grids compared slot by slot, each the only
+ * recipe for its item, the total in GameRegistry.recipes with every one of them shaped, two
+ * furnace results plus one ore with none, and the fuel value of MagicalCoal against an item with
+ * none.
  */
 package com.garroza.minetech;
 
@@ -9,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -26,20 +31,29 @@
 
 	/** The recipe's grid, row by row, as items. */
 	private static Item[] grid(Item output) {
-		// Takes the first recipe whose output is that item, so a second recipe for the same item
-		// goes unchecked; any recipe that is not ShapedRecipes throws ClassCastException here.
+		// Gathers every recipe whose output is that item, so a second recipe for the same item
+		// fails here instead of going unchecked, and a recipe that is not ShapedRecipes fails with
+		// the item named instead of throwing ClassCastException.
+		List<IRecipe> found = new ArrayList<IRecipe>();
 		for (IRecipe recipe : GameRegistry.recipes) {
 			if (recipe.func_77571_b().func_77973_b() == output) {
-				ItemStack[] stacks = ((ShapedRecipes) recipe).recipeItems;
-				Item[] items = new Item[stacks.length];
-				for (int i = 0; i < stacks.length; i++) {
-					// Empty slots stay null, so a grid compares as an Item array with null holes.
-					items[i] = stacks[i] == null ? null : stacks[i].func_77973_b();
-				}
-				return items;
+				found.add(recipe);
 			}
 		}
-		throw new AssertionError("no recipe for " + output.func_77658_a());
+		String name = output.func_77658_a();
+		if (found.isEmpty()) {
+			throw new AssertionError("no recipe for " + name);
+		}
+		assertEquals("recipes for " + name, 1, found.size());
+		IRecipe recipe = found.get(0);
+		assertTrue("not a shaped recipe for " + name, recipe instanceof ShapedRecipes);
+		ItemStack[] stacks = ((ShapedRecipes) recipe).recipeItems;
+		Item[] items = new Item[stacks.length];
+		for (int i = 0; i < stacks.length; i++) {
+			// Empty slots stay null, so a grid compares as an Item array with null holes.
+			items[i] = stacks[i] == null ? null : stacks[i].func_77973_b();
+		}
+		return items;
 	}
 
 	@Test
@@ -58,6 +72,15 @@
 	}
 
 	@Test
+	public void registersOnlyShapedRecipes() {
+		// The count above is of shaped recipes, so every registered recipe must be one.
+		for (IRecipe recipe : GameRegistry.recipes) {
+			String name = recipe.func_77571_b().func_77973_b().func_77658_a();
+			assertTrue("not a shaped recipe for " + name, recipe instanceof ShapedRecipes);
+		}
+	}
+
+	@Test
 	public void smeltsCopperAndSiliconOre() {
 		FurnaceRecipes smelting = FurnaceRecipes.func_77602_a();
 		assertSame(MineTech.CopperIngot, smelting.func_151395_a(new ItemStack(MineTech.CopperOre)).func_77973_b());
